The two levels of the theme settings content each repeat the same setup before drawing anything. Each unpacks the receiver, the composer and the change flags, runs the receiver check and asks the composer whether to skip, with its own else branch calling R. The actual drawing sits one level deeper than it needs to. Both levels should share one copy of that setup and skip path, with each branch holding only what it draws. Receiver check messages, skip behaviour, drawn entries and the returned value must all stay exactly as they are.

Today the `f` method switches on `index` straight away, and each case starts with its own copy of the same prologue. It casts `obj` to `i1.y_2`, `obj2` to `g2.s_2` and `obj3` to an `Integer`. It passes the receiver to `i8.j_2.f` with a name string, then calls `composer.O(num & 1, (num & 0x11) != 16)`. If that call returns false it falls into an else branch that calls `composer.R()`. The only differences between the two copies are the local name of the receiver and the string handed to `i8.j_2.f`: "$this$SettingsForm" for index 0 and "$this$Section" for every other index. Everything else is character for character the same, including the skip condition and the else branch.

That duplication causes two problems. The first is maintenance: any change to the skip condition or to what happens on skip has to be made twice and kept in sync. The comment on the first copy already talks about "each branch", which shows the two are meant to behave alike. The second is nesting. The real content of each level, the titled section for index 0 and the loop of three selectable rows for the rest, sits inside a switch case and then inside an if. That makes the row-building loop, already the densest part of the method, four levels deep.

My plan is to hoist the shared prologue above the switch. The method casts the three arguments once, runs the receiver check once and checks the composer once. On the skip path it calls `composer.R()` and returns `t7.y_2.a` immediately. Only after that does it switch on `index`, so each case holds only its drawing code. The receiver check still needs the right name per level, so I pick the string with `this.index == 0 ? "$this$SettingsForm" : "$this$Section"`. That matches the switch exactly: case 0 gets the form name and the default branch gets the section name, including for any index other than 0 or 1.

I also considered moving each level into its own private method, with `f` calling one or the other after the shared check. That removes the switch altogether, but it moves the titled-section body and the whole loop far from where they sit now. The result is a much larger reshuffle for no further reduction in duplication. An early return keeps both bodies where a reader expects them, and it is the smallest shape that leaves one copy of the prologue. The `break` statements, the closing braces and the final `return t7.y_2.a` after the switch stay untouched, so the drawing path still ends the same way.

Order of side effects matters, because this is a composable body and the composer tracks calls in sequence. In both old branches the order is: cast `obj`, cast `obj2`, unbox `obj3`, call `i8.j_2.f`, call `composer.O`, and then draw or call `composer.R()`. The hoisted prologue runs these in the same order with the same arguments, so the composer sees the same calls. The draw path runs the same statements as before: `getString`, `i8.j_2.e` and `AccountScreenKt.titledSection` for index 0, and the loop with its `composer.f`, `composer.h`, `composer.L`, optional `composer.g0` and the `c2.t2_2.a` call for the rest. Only their indentation changes.

Two examples with concrete values. Take index 0 and `num` equal to 0x10. Before, the case 0 prologue calls `composer.O(0, false)`, since 0x10 & 1 is 0 and 0x10 & 0x11 is 16. If that returns false, it calls `composer.R()`, breaks and returns `t7.y_2.a`. After, the shared prologue calls `composer.O(0, false)` with the receiver already checked under "$this$SettingsForm". On false it calls `composer.R()` and returns `t7.y_2.a` directly. Now take index 1 and `num` equal to 1. Before, the default case checks the receiver under "$this$Section" and calls `composer.O(1, true)`. If that returns true, it draws the system, light and dark rows. After, the receiver is checked under the same name, `composer.O(1, true)` is called, and on true the switch reaches the default case and draws the same three rows with the same remembered `ConfigUpdater` and the same `UiFunction4` slot.

The comment that says "Each branch emits content only when composer.O returns true. Otherwise it calls R." would be misleading once the check lives above the switch. I reword it to say that both levels emit content only when `composer.O` returns true, and that otherwise they call R and return the shared value without drawing. The comments inside the bodies stay valid and move with their lines unchanged in wording. They cover why the nested content uses index 1, how each entry's `ConfigUpdater` is keyed, and why `locked` feeds a false clickable flag. The closing comment about both branches returning the same shared value still holds, since the drawing path still falls through to the final return.

There are a few edge cases to check. If `obj3` is not an `Integer`, the cast fails at the same point as before, after the first two casts, so the exception and its timing do not change. A negative or out-of-range `index` still lands in the default branch, and the ternary gives it "$this$Section" as before. The nested instance built with index 1 still reaches the default branch through the same constructor call, so the lock passed at the top still reaches every entry, as the class comment says. Nothing about the constructor, the public fields or the `h8.Function3.Renamed` contract changes, so anything that builds or calls this class behaves as before.

No other file needs to change. `AccountScreenKt.titledSection`, `ConfigUpdater`, `UiFunction4` and `app.compose.ui.TextLabel` are called with the same arguments as today. The `List` import is still used by the cast in the loop header, so it stays.

A test for this should exercise both levels with flags that make `composer.O` return false and with flags that make it return true. In the skip case it should confirm that `composer.R()` is called once and nothing is drawn. In the draw case it should confirm that index 0 produces a single titled section and that any other index produces exactly three rows keyed "system", "light" and "dark", with clicks disabled when `locked` is true. It should also check that the receiver check reports "$this$SettingsForm" for index 0 and "$this$Section" otherwise, so the ternary cannot drift from the switch.

@@ -29,57 +29,49 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        i1.y_2 scope = (i1.y_2) obj;
+        g2.s_2 composer = (g2.s_2) obj2;
+        int num = ((Integer) obj3).intValue();
+        i8.j_2.f(scope, this.index == 0 ? "$this$SettingsForm" : "$this$Section");
+        // Both levels emit content only when composer.O returns true. Otherwise they call R
+        // and return the shared value without drawing anything.
+        if (!composer.O(num & 1, (num & 0x11) != 16)) {
+            composer.R();
+            return t7.y_2.a;
+        }
         switch (this.index) {
             case 0: {
-                i1.y_2 SettingsForm = (i1.y_2) obj;
-                g2.s_2 composer = (g2.s_2) obj2;
-                int num = ((Integer) obj3).intValue();
-                i8.j_2.f(SettingsForm, "$this$SettingsForm");
-                // Each branch emits content only when composer.O returns true. Otherwise it calls
-                // R.
-                if (composer.O(num & 1, (num & 0x11) != 16)) {
-                    String string = this.resources.getString(app.briladex.vpn.R.string.theme);
-                    i8.j_2.e(string, "getString(...)");
-                    // The nested content is built with index 1 so that it takes the default
-                    // branch. With 0 it would draw another titled section inside this one.
-                    AccountScreenKt.titledSection(string, o2.i_2.c(171806774, new ThemeSettingsContent(this.resources, this.locked, this.onThemeSelected, this.themeState, 1), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
+                String string = this.resources.getString(app.briladex.vpn.R.string.theme);
+                i8.j_2.e(string, "getString(...)");
+                // The nested content is built with index 1 so that it takes the default
+                // branch. With 0 it would draw another titled section inside this one.
+                AccountScreenKt.titledSection(string, o2.i_2.c(171806774, new ThemeSettingsContent(this.resources, this.locked, this.onThemeSelected, this.themeState, 1), composer), composer, 48);
                 break;
             }
             default: {
-                i1.y_2 Section = (i1.y_2) obj;
-                g2.s_2 composer = (g2.s_2) obj2;
-                int num = ((Integer) obj3).intValue();
-                i8.j_2.f(Section, "$this$Section");
-                if (composer.O(num & 1, (num & 0x11) != 16)) {
-                    // One selectable row per theme: key and localized label
-                    for (t7.i_2 pair : (List<t7.i_2>) u7.l_2.O0(new t7.i_2[]{new t7.i_2("system", this.resources.getString(app.briladex.vpn.R.string.theme_system)), new t7.i_2("light", this.resources.getString(app.briladex.vpn.R.string.theme_light)), new t7.i_2("dark", this.resources.getString(app.briladex.vpn.R.string.theme_dark))})) {
-                        final String str = (String) pair.P;
-                        final String str2 = (String) pair.Q;
-                        h8.c_2 hCallback = this.onThemeSelected;
-                        ClientSettings clientSettings = this.themeState;
-                        // Each entry's ConfigUpdater is rebuilt when the callback, the settings
-                        // object or that entry's key changes. Each of the three entries keeps its
-                        // own remembered action.
-                        boolean changed = composer.f(hCallback) | composer.h(clientSettings) | composer.f(str);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == g2.n_2.a) {
-                            rememberedValue = new ConfigUpdater(hCallback, clientSettings, str, 0);
-                            composer.g0(rememberedValue);
-                        }
-                        // When locked is true, the clickable modifier receives false, so the
-                        // entries are still drawn but cannot be clicked.
-                        boolean z = !this.locked;
-                        u2.m_2 androidx_compose_ui_Modifier = u2.m_2.a;
-                        h8.a_2 function0 = (h8.a_2) rememberedValue;
-                        // The label slot shows str2 through TextLabel. The fourth slot gets the
-                        // settings, key, callback and locked flag through UiFunction4.
-                        c2.t2_2.a(o2.i_2.c(938219889, new app.compose.ui.TextLabel(str2, 9), composer), d1.m_2.i(androidx_compose_ui_Modifier, z, null, null, function0, 14), null, o2.i_2.c(723681005, new UiFunction4(clientSettings, str, hCallback, this.locked), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
+                // One selectable row per theme: key and localized label
+                for (t7.i_2 pair : (List<t7.i_2>) u7.l_2.O0(new t7.i_2[]{new t7.i_2("system", this.resources.getString(app.briladex.vpn.R.string.theme_system)), new t7.i_2("light", this.resources.getString(app.briladex.vpn.R.string.theme_light)), new t7.i_2("dark", this.resources.getString(app.briladex.vpn.R.string.theme_dark))})) {
+                    final String str = (String) pair.P;
+                    final String str2 = (String) pair.Q;
+                    h8.c_2 hCallback = this.onThemeSelected;
+                    ClientSettings clientSettings = this.themeState;
+                    // Each entry's ConfigUpdater is rebuilt when the callback, the settings
+                    // object or that entry's key changes. Each of the three entries keeps its
+                    // own remembered action.
+                    boolean changed = composer.f(hCallback) | composer.h(clientSettings) | composer.f(str);
+                    Object rememberedValue = composer.L();
+                    if (changed || rememberedValue == g2.n_2.a) {
+                        rememberedValue = new ConfigUpdater(hCallback, clientSettings, str, 0);
+                        composer.g0(rememberedValue);
                     }
-                } else {
-                    composer.R();
+                    // When locked is true, the clickable modifier receives false, so the
+                    // entries are still drawn but cannot be clicked.
+                    boolean z = !this.locked;
+                    u2.m_2 androidx_compose_ui_Modifier = u2.m_2.a;
+                    h8.a_2 function0 = (h8.a_2) rememberedValue;
+                    // The label slot shows str2 through TextLabel. The fourth slot gets the
+                    // settings, key, callback and locked flag through UiFunction4.
+                    c2.t2_2.a(o2.i_2.c(938219889, new app.compose.ui.TextLabel(str2, 9), composer), d1.m_2.i(androidx_compose_ui_Modifier, z, null, null, function0, 14), null, o2.i_2.c(723681005, new UiFunction4(clientSettings, str, hCallback, this.locked), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 }
                 break;
             }
